When a bridge request comes with a callback and its first argument is not a JSON object, the plugin receives only the callback and every argument the page sent is lost. Please keep them. For query-style requests, each named argument should appear in the JSON object under its own name, next to the callback. For path-style requests, which have no names, the values should appear in order in an array field called "args". The supplied callback always wins over an argument named "callback". Requests without a callback, or whose first argument is already JSON, must behave as today.

The problem sits in the callback step of parseRequestUrl. If callback is non-empty, the code looks at the first argument. When that argument starts with an opening brace, it is parsed, given a "callback" field and written back. In every other case a fresh, empty JSONObject is created, the callback is put into it, and result.args is replaced by an array holding just that one string. Whatever was in result.args before is gone, and the comment above the branch says so plainly.

A concrete query-style request shows the loss. Take a method segment of toast?text=hi&type=1#3 with the callback "cb". The query is split on the ampersand and each pair is reduced to its value, so result.args is first "hi" and "1". The first value does not start with a brace, so the callback step replaces both with the single string {"callback":"cb"}. The plugin learns whom to answer, but not what text to show or which type was meant.

The query layout loses one more thing on the way. The comment at the split says that names are dropped and position carries the meaning, and by the time the callback step runs only the values are left. So even a callback step that wanted to keep the arguments could only keep an anonymous list. To give a plugin fields it can look up, I have to capture the names while the pairs are still intact, before each slot in result.args is overwritten by its decoded value.

I therefore keep a local array, argNames, which runs parallel to result.args and is filled inside the existing loop. It stays null unless a query was parsed, and that also tells the callback step whether it has names to work with. I prefer a local to a new field on JsBridgeParseResult. That class lives elsewhere, nothing outside this method needs the names, and plugins that work by position should keep finding exactly the values they find now.

In the fallback branch, the empty object is replaced by one built from the arguments. With names available, every pair with a non-empty name goes into a field. Without names, the values go into a JSON array under "args". The callback is put in afterwards by the line that is already there. For the toast request the plugin now receives one object with text "hi", type "1" and callback "cb". Values stay strings, because the query carries no type information and guessing that "1" is a number would surprise somebody.

The path layout needs its own answer, because its arguments are bare segments. For a request with method toast, sn 7 and segments hi and 1, the present result with callback "cb" is again {"callback":"cb"}. Under the new code it is an object with args holding "hi" and "1" in that order, plus the callback. An alternative is to use the index as a field name, so "0" and "1", but an array keeps the order explicit and is easier to iterate over in a plugin.

I also consider leaving result.args as it is and prepending the callback object. That keeps everything too, but it shifts every position by one and makes the array length depend on whether a callback was supplied. Today a plugin in this situation gets exactly one element, and some plugin methods are probably chosen or checked by argument count. Keeping a single JSON string means the shape a plugin sees stays the same, and the object simply has more in it.

The order of the puts matters for a query such as callback=foo&text=hi. The page may well use that name for an ordinary argument, while the callback parameter is what the caller of parseRequestUrl decided on. Because the parameter is put last and put replaces an existing value, "cb" wins over "foo" and the reply goes to the same place as today. That holds as well when the name is repeated and has become an array in the meantime.

Repeated names deserve a decision of their own. With id=1&id=2 a plain put would keep only "2", which brings back a smaller version of the very loss I am removing. JSONObject.accumulate fits better: the first value is stored as a plain string, and a second one turns the field into an array of both. A plugin that expects a single id sees no difference for the ordinary case, and one that accepts several gets all of them.

Names need decoding just as values do, since a page that escapes its query escapes both sides. Here I must be careful not to become stricter. At present the part before the equals sign is never decoded, so a broken escape in a name does no harm. If decoding it raised the same error as a broken value, requests that work now would start to fail, even those without any callback. So a name that cannot be decoded is used in its raw form, and the request carries on.

Two odd pairs remain. A pair without an equals sign, such as flag in flag&text=hi, has the value "" in result.args, so it becomes a field named flag with an empty string, and the plugin can at least see that it was present. A pair with an empty name, from a doubled ampersand or from =5, has nothing to be stored under and is left out of the object. Without a callback such a value still sits at its position in result.args as before.

The branches I do not want to touch stay put. When the first argument starts with a brace, the callback is still added to that object and any later arguments keep their places, so nothing is lost there and nothing needs to change. When no arguments exist at all, the new object is empty before the callback goes in, so the result is {"callback":"cb"} as today, without an empty "args" array. A JSONException is still caught by the surrounding try, and result.args is only replaced after the object is complete.

The visible effect for existing plugins is that the object may hold fields it did not hold before. A plugin that reads only the fields it knows will not notice. One that forwards the whole object somewhere would pass on the additional fields, and that is probably what its author wanted, though it is worth checking for plugins that do so. The handler is created by JsApiHandlerDefaultFactory through its no-argument constructor, and that remains available. The comments describing the fold and the dropped names become false, so I bring them in line.

Tests should call parseRequestUrl and compare the parsed object field by field, because the order of keys in the string is not something to rely on. I want the toast request in both layouts, a repeated name, an argument called callback, a pair without an equals sign, an escaped name and a name with a broken escape. Beside those belong the guards: the same requests with an empty callback giving plain positional values, a JSON first argument followed by a second one, and a callback with no arguments at all.

@@ -3,7 +3,9 @@
  * plugin engine. parseRequestUrl accepts two layouts. The old one keeps a query string and a
  * trailing "#sn" in one segment; the new one gives the method, sn and arguments as separate path
  * segments. Parse errors set resultCode to -2 and return early. A non-empty callback is then
- * folded into the first argument as a JSON field. Both handleParseResult overloads look up the
+ * folded into the first argument as a JSON field. If that argument is not a JSON object, all
+ * arguments are gathered into one: by name for the old layout, as an "args" array for the new
+ * one. Both handleParseResult overloads look up the
  * plugin by namespace and ask the engine to create one on a miss. The bid variant reports failures
  * back through HybridManager.
  */
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,9 @@
 			// Index 2 is the namespace, since "scheme:" and the empty part between the two slashes
 			// come first.
 			result.businessName = splitedStr[2];
+			// Names of the query arguments, index by index with result.args. Stays null when the
+			// request has no query, which is always the case in the new layout.
+			String[] argNames = null;
 			// Exactly five parts means the method, query and sn share one segment, which is the
 			// old layout.
 			if (splitedLen == 5) {
@@ -71,12 +77,16 @@
 				String methodWithArguments = arr[0];
 				arr = methodWithArguments.split("\\?");
 				if (arr.length > 1) {
-					// Each pair keeps only its decoded value, so names are dropped and position
-					// carries the meaning. "a=1&b=x%20y" gives ["1", "x y"], and a pair without
-					// "=" becomes "".
+					// In args each pair keeps only its decoded value, so position carries the
+					// meaning there. "a=1&b=x%20y" gives ["1", "x y"], and a pair without "="
+					// becomes "". The names are kept in argNames for the callback step below.
 					result.args = arr[1].split("&");
+					argNames = new String[result.args.length];
 					for (int i = 0, j = result.args.length; i < j; i++) {
 						int index = result.args[i].indexOf('=');
+						// The name has to be read first, since the value replaces the whole pair.
+						argNames[i] = decodeArgName(
+								index != -1 ? result.args[i].substring(0, index) : result.args[i]);
 						if (index != -1) {
 							try {
 								result.args[i] = URLDecoder.decode(result.args[i].substring(index + 1));
@@ -127,16 +137,20 @@
 			 */
 			if (!TextUtils.isEmpty(callback)) {
 				// If the first argument is a JSON object, the callback is added to it. Otherwise
-				// args becomes a single JSON object holding only the callback, and other arguments
-				// are dropped. callJs and callJsByHybridId later read this "callback" field. A
-				// JSON error is logged and leaves args unchanged.
+				// args becomes a single JSON object holding the callback and all the arguments,
+				// by name if they came from a query and as an "args" array if they did not.
+				// callJs and callJsByHybridId later read this "callback" field. A JSON error is
+				// logged and leaves args unchanged.
 				try {
 					if (result.args.length > 0 && result.args[0].startsWith("{")) {
 						JSONObject callEntry = new JSONObject(result.args[0]);
 						callEntry.put("callback", callback);
 						result.args[0] = callEntry.toString();
 					} else {
-						JSONObject callEntry = new JSONObject();
+						JSONObject callEntry = argNames != null
+								? collectNamedArgs(argNames, result.args)
+								: collectPositionalArgs(result.args);
+						// Put last, so it replaces an argument that is itself named "callback".
 						callEntry.put("callback", callback);
 						result.args = new String[] { callEntry.toString() };
 					}
@@ -146,6 +160,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the name of a query argument. A malformed escape does not make the request illegal,
+	 * the name is then used as it stands in the url.
+	 */
+	private static String decodeArgName(String name) {
+		try {
+			return URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Builds a JSON object with one string field per query argument. Arguments with an empty name
+	 * are left out.
+	 */
+	private static JSONObject collectNamedArgs(String[] names, String[] values) throws JSONException {
+		JSONObject entry = new JSONObject();
+		for (int i = 0, j = names.length; i < j; i++) {
+			if (!TextUtils.isEmpty(names[i])) {
+				// A repeated name becomes an array, so "id=1&id=2" keeps both values.
+				entry.accumulate(names[i], values[i]);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds a JSON object that holds the arguments in order in its "args" array. Without any
+	 * arguments the object is empty.
+	 */
+	private static JSONObject collectPositionalArgs(String[] values) throws JSONException {
+		JSONObject entry = new JSONObject();
+		if (values.length > 0) {
+			JSONArray list = new JSONArray();
+			for (String value : values) {
+				list.put(value);
+			}
+			entry.put("args", list);
+		}
+		return entry;
 	}
 
 	@Override
